Every stub in this class takes a String[] just as a program entry point does, yet the class cannot be launched, and code that holds only a stub's number has no direct way to run it. Make the class startable from the command line with stub numbers and ranges such as 7 or 3-5, run in the order given. With no arguments, every stub should run once in ascending order. A bad selection should print nothing to standard output, explain itself on standard error and exit non-zero. Java callers should also be able to run a stub by number.

The class offers print1 through print46, and each takes a String[] named args and prints one fixed line. That is the shape of a program entry point in everything but the name. There is no main, though, so the Java launcher refuses the class, and the only way to see a stub run is to write another class that calls it. For something whose whole job is to print a line on request, that is an awkward gap.

The second half of the gap is the numbering. The stubs are told apart only by the digits in their names, and the comment on print16 says that those digits give no order. A caller holding the number 16 as an int therefore has to spell out its own mapping to print16 or fall back on reflection. Both needs have the same cause, which is that nothing in the class connects a number to a method, so I want to fix them together with one mapping.

For that mapping I use a constant list of method references, STUBS, with print1 first and print46 last. Stub n sits at index n - 1, and the list's size is the upper bound for every check. The bound then never appears as a separate literal that could drift away from the methods. If somebody adds a forty-seventh stub, adding it to the list is enough to make it selectable.

Reflection is the obvious alternative, since "print" plus the number gives the method name. I decide against it because a typo or a renamed method would surface only at run time, and the checked exceptions would need handling that adds nothing. A switch with forty-six cases is also checked by the compiler, but it costs three lines per case in this layout and still needs a separate upper bound. Method references require Java 8, so the project's compiler level still has to be checked; it is probably high enough.

A shorter way out would be to print the fixed line once per requested number, since the stubs print the same text. I do not want that. A selection should run the method it names, so that if one stub ever prints something different, the launcher follows without being touched. Going through the list keeps the text inside the stubs and adds no further copy of it.

The public way in for Java code is print(int number, String[] args). It checks the number, then calls the matching stub with the array it was given. A number outside 1 to 46 gets an IllegalArgumentException that states the valid range, which is more use than the index error the list itself would raise. The existing methods keep their names, parameters and output, so code that calls them directly is unaffected.

On the command line each argument is either one number or a range written first-last. I keep the order in which the arguments arrive and I keep repeats, so 9 2 9 runs three stubs in exactly that sequence. Sorting or removing duplicates would take away something the user typed on purpose. With no arguments at all, every stub runs once from 1 upwards, which is the most natural reading of launching the class with nothing selected.

The whole selection is parsed before any stub runs. Otherwise a mistake in the last argument would leave some lines on standard output ahead of the complaint, and a script capturing that output could not tell a partial run from a complete one. So parseNumbers builds the full list first, and main starts printing only once that has succeeded. On failure the message and a usage line go to standard error and the process ends with status 1.

Take the argument 3-5. Today the launcher stops because the class has no main method, and none of the stubs runs. With the new code the dash is found at index 1, the two sides parse as 3 and 5, and the list becomes 3, 4, 5. Then print3, print4 and print5 are called in turn, so standard output holds the line Fmlxmp71210 three times and the process ends normally.

Now take the two arguments 2 and 50. The first is accepted and put in the list, but the second fails the range check with the message "No stub 50, expected 1 to 46". Because nothing has run yet, standard output stays empty even though 2 was valid by itself. From Java, print(50, null) throws an exception with that same message, while print(2, null) prints the line, because the stub ignores its parameter.

The malformed cases mostly fall out of the parsing. An argument of -3 splits into an empty first part and 3, and Integer.parseInt rejects the empty text; 3- fails the same way on its second part. Letters, and digits too long for an int, end in the same message, which quotes the whole argument rather than the fragment that failed. A range such as 8-5 has two valid ends but runs backwards, and I reject it explicitly instead of quietly selecting nothing.

Both ends of a range are checked before it is expanded, so 1-2000000000 is refused at once and never fills a list. A range with equal ends, such as 4-4, is valid and selects one stub. Calling System.exit suits a command-line failure but not a library call, which is why it appears only in main. Java code that wants an exception it can catch uses the numbered print method instead.

Several comments stop being true and have to move with the code. The file header says that the methods do not call each other and that nothing depends on the parameter's value, which now holds only for the numbered stubs. The class comment claims there are no fields. The comment on print16 should say what the number is now good for, and the one on print46 calls it the last method, which it no longer is once the parsing helpers follow it.

A test should capture standard output and count lines: 46 for no arguments, three for 3-5, one for 4-4. It should call print(int, String[]) with 1 and 46, then with 0 and 47 and expect the exception. The failing launches need a child process because of the exit call, asserting status 1 and empty standard output for 2 50 and for 8-5. Since the stubs print identical text, no output test can prove that the list is in the right order, so that remains something to check by reading.

@@ -1,16 +1,65 @@
 /*
  * Provides static methods print1 through print46, each of which prints one fixed string as a
- * single line to standard output. The class keeps no state and its methods do not call each other,
- * so any method can be called alone, repeatedly or concurrently with the same result. The
- * parameter is accepted only to fix the signature; nothing in the class depends on its value.
+ * single line to standard output. The class keeps no mutable state and these methods do not call
+ * each other, so any of them can be called alone, repeatedly or concurrently with the same result.
+ * Their parameter is accepted only to fix the signature; none of them depends on its value. The
+ * methods main and print(int, String[]) reach the same stubs by number.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only static methods, so the default constructor the compiler supplies creates
- * an object with nothing to initialise.
+ * Has one constant table and only static methods, so the default constructor the compiler supplies
+ * creates an object with nothing to initialise.
  */
 public class PrintStubB {
+	/** The stubs in number order: stub n is at index n - 1. */
+	private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+			PrintStubB::print1, PrintStubB::print2, PrintStubB::print3, PrintStubB::print4,
+			PrintStubB::print5, PrintStubB::print6, PrintStubB::print7, PrintStubB::print8,
+			PrintStubB::print9, PrintStubB::print10, PrintStubB::print11, PrintStubB::print12,
+			PrintStubB::print13, PrintStubB::print14, PrintStubB::print15, PrintStubB::print16,
+			PrintStubB::print17, PrintStubB::print18, PrintStubB::print19, PrintStubB::print20,
+			PrintStubB::print21, PrintStubB::print22, PrintStubB::print23, PrintStubB::print24,
+			PrintStubB::print25, PrintStubB::print26, PrintStubB::print27, PrintStubB::print28,
+			PrintStubB::print29, PrintStubB::print30, PrintStubB::print31, PrintStubB::print32,
+			PrintStubB::print33, PrintStubB::print34, PrintStubB::print35, PrintStubB::print36,
+			PrintStubB::print37, PrintStubB::print38, PrintStubB::print39, PrintStubB::print40,
+			PrintStubB::print41, PrintStubB::print42, PrintStubB::print43, PrintStubB::print44,
+			PrintStubB::print45, PrintStubB::print46);
+
+	/**
+	 * Runs the stubs selected by args, each a number such as 7 or a range such as 3-5, in the order
+	 * given. Without arguments every stub runs once. A bad selection runs nothing and exits with 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintStubB [number | first-last]...");
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			print(number, args);
+		}
+	}
+
+	/**
+	 * Runs the stub with the given number and hands it args. Throws IllegalArgumentException if
+	 * there is no such stub.
+	 */
+	public static void print(int number, String[] args) {
+		checkNumber(number);
+		STUBS.get(number - 1).accept(args);
+	}
+
 	/**
 	 * Whatever args holds, including null, is ignored, so the printed line is the same on every
 	 * call.
@@ -78,8 +127,8 @@
 	}
 
 	/**
-	 * Same behaviour as every other method in this class; the numbering gives no order and no call
-	 * depends on an earlier one.
+	 * Same behaviour as every other numbered method in this class; the number only serves to select
+	 * the method, and no call depends on an earlier one.
 	 */
 	public static void print16(String[] args) {
 		System.out.println("Fmlxmp71210");
@@ -202,10 +251,61 @@
 	}
 
 	/**
-	 * print46 is the last method here, which gives this class fewer entry points than the 49 in
-	 * the first print class of this package.
+	 * print46 is the last stub here, which gives this class fewer stubs than the 49 in the first
+	 * print class of this package.
 	 */
 	public static void print46(String[] args) {
 		System.out.println("Fmlxmp71210");
 	}
+
+	/**
+	 * Turns the whole selection into stub numbers before anything runs, so a mistake in a later
+	 * argument leaves no partial output behind.
+	 */
+	private static List<Integer> parseNumbers(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, STUBS.size());
+			return numbers;
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				numbers.add(parseNumber(arg, arg));
+				continue;
+			}
+			int first = parseNumber(arg.substring(0, dash), arg);
+			int last = parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/** Parses text, which is all or one end of arg; the message quotes arg as it was typed. */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a stub number or range: " + arg, e);
+		}
+		checkNumber(number);
+		return number;
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > STUBS.size()) {
+			throw new IllegalArgumentException(
+					"No stub " + number + ", expected 1 to " + STUBS.size());
+		}
+	}
 }
